A wait entry's file summary (file count, total size, first file name) can only be filled in by setting each value outright. Code that builds an entry from a list of files has to keep its own counter and running total and remember which name came first, then copy all three across. Those three values can easily drift apart. The entry should be able to take files one at a time and keep the three values consistent, be reset to an empty summary, and say whether it holds any files. The JSON output must stay exactly as it is.

The class holds five values describing a pending wait entry: waitId, firstFileName, expireDateTime, fileCount and totalSize. It writes them, together with the shared result fields, in toJson. Each value has a plain setter. The numeric ones store what they receive, and the two string setters pass null through TextUtil.nonNullOrDefault with "". Three of the values are not really independent. fileCount, totalSize and firstFileName all summarise the same set of files, but nothing in the class links them. Whoever fills an entry from a list of files has to count, sum and pick the first name on their own, then call setFileCount, setTotalSize and setFirstFileName separately.

That is the gap I want to close. I am adding a way to record one file at a time: the count goes up by one, the file's size is added to the total, and the name is taken as firstFileName when no file has been counted yet. Next to it I am adding a reset that clears only the file summary, and a simple question of whether the entry holds any files. All three sit on the same three fields, so they belong together in this class and not in each caller.

I am not replacing the existing setters or changing what they do. A response read back from the server still has its values assigned directly, and the class that reads the entry gets waitId, fileCount, totalSize, firstFileName and expireDateTime through the getters. Those getters keep returning the stored fields untouched. toJson is not touched either, so the key order, the quoted TOTALSZ and the bare FILECNT at the end all stay as they are. The new methods only change the same fields the setters already write.

For "first file", I decide by fileCount == 0, not by whether firstFileName is empty. If I used the empty-string test, a first file whose name comes in as null would leave firstFileName at "", and the second file would then be reported as the first. Checking the count ties "first" to order of arrival. The name still goes through nonNullOrDefault with "", the same way setFirstFileName handles it, so a null name gives "" and never null. One consequence is that if a caller has already set fileCount to a positive number, adding a file never overwrites a firstFileName set earlier. That seems right, because the entry already describes earlier files.

Sizes need a rule. A negative size has no meaning for a file, so I reject it with IllegalArgumentException and put the offending value in the message. The running total is a long, and the count is an int. Both could in principle overflow, so I compute them with Math.addExact, which throws ArithmeticException rather than wrapping. I compute both new values before assigning anything. A rejected or overflowing call therefore leaves fileCount, totalSize and firstFileName exactly as they were, and the entry never ends up half-updated.

The reset sets fileCount and totalSize to 0 and firstFileName to "". These are the same initial values the field declarations give. waitId and expireDateTime describe the entry itself, not its files, so I leave them alone. The "has files" check is fileCount > 0. A count forced negative through setFileCount therefore reads as having no files, which is the safer answer. I also need to update the header comment, which currently says the numeric setters simply store their values. The field block gets a short note that the summary can be built up one file at a time.

As an example, take a fresh entry with two files recorded, "a.txt" with 1200 bytes and then "b.txt" with 3800 bytes. With the current class, a caller has to produce the result itself. If it forgets one setter, say setFileCount, toJson reports "FIRSTFILENM":"a.txt", "TOTALSZ":"5000", "FILECNT":0, which contradicts itself. With the new methods the same two files give "FIRSTFILENM":"a.txt", "TOTALSZ":"5000", "FILECNT":2, and the file-check answers true. After a reset, the same entry writes "FIRSTFILENM":"", "TOTALSZ":"0", "FILECNT":0 and keeps its WAITID and EXPIREDATETIME.

A second example covers the failure path. An entry holding one file of 100 bytes is given a second file with size -5. The call throws, and the entry still reports one file, 100 bytes and the original first name. A null name on the very first file gives firstFileName "" and fileCount 1. A following "c.txt" does not replace it.

Tests should cover these points. Several added files produce the right count, sum and first name. A null first name becomes "" and is not replaced later. A negative size throws and leaves all three fields unchanged. A total near Long.MAX_VALUE plus another file throws ArithmeticException, also without changes. The reset clears only the three summary fields. The file check follows fileCount. Finally, a test should compare the toJson output of an entry built file by file with one filled through the setters and confirm the two strings are identical.

@@ -2,6 +2,8 @@
  * Describes a pending wait entry: waitId, firstFileName, expireDateTime, fileCount and totalSize,
  * written together with the shared result fields. The two string setters route null through
  * TextUtil.nonNullOrDefault with "", and the numeric setters store their values as given.
+ * The file summary (fileCount, totalSize, firstFileName) can also be built up one file at a
+ * time with addFile and reset with clearFiles; neither changes what toJson writes.
  */
 package net.zenvalin.response;
 
@@ -12,6 +14,7 @@
 {
 
     protected int waitId = 0;
+    // firstFileName, fileCount and totalSize summarise the same files; addFile keeps them in step.
     protected String firstFileName = "";
     protected String expireDateTime = "";
     protected int fileCount = 0;
@@ -41,6 +44,25 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Records one more file in this wait entry: fileCount goes up by one, size is added to
+     * totalSize, and when no file has been counted yet fileName becomes firstFileName.
+     * A negative size is rejected, and a count or total that would overflow raises
+     * ArithmeticException; in both cases the entry is left unchanged.
+     */
+    public void addFile(String fileName, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long newTotal = Math.addExact(totalSize, size);
+        int newCount = Math.addExact(fileCount, 1);
+        if (fileCount == 0) {
+            firstFileName = TextUtil.nonNullOrDefault(fileName, "", false);
+        }
+        totalSize = newTotal;
+        fileCount = newCount;
+    }
+
     public void setWaitId(int waitId) {
         this.waitId = waitId;
     }
@@ -55,6 +77,16 @@
 
     public void setExpireDateTime(String value) {
         expireDateTime = TextUtil.nonNullOrDefault(value, "", false);
+    }
+
+    /**
+     * Forgets the files counted so far: fileCount, totalSize and firstFileName return to
+     * their initial values. waitId and expireDateTime are kept.
+     */
+    public void clearFiles() {
+        fileCount = 0;
+        totalSize = 0;
+        firstFileName = "";
     }
 
     public String getFirstFileName() {
@@ -73,6 +105,13 @@
         return fileCount;
     }
 
+    /**
+     * Returns true when at least one file is counted in this wait entry.
+     */
+    public boolean hasFiles() {
+        return fileCount > 0;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
